The markup and script constants repeat the same pieces as hand-typed literals. The spacer image path appears four times inside the two rule tables. The image directory is spelled out in three image constants. The three table-action script calls each restate the function name, the form name, the escaped quotes and the enable function. Two of those calls must be kept identical by hand.

Moving the image directory or renaming the form means editing every copy, and it is easy to miss one. I want each shared piece defined once and the full constants built from those pieces. The rendered text of every existing constant must stay exactly what it is today.

Today this interface holds several constants that are really assembled strings. FRAMEWORK_TOP_AND_BOTTOM_RULE and FRAMEWORK_RULE_BETWEEN_SECTIONS are small HTML tables. Each embeds the literal path '../images/dot.gif' twice, even though ESM_SPACER_IMAGE holds exactly that path a few lines above. ESM_SPACER_IMAGE, ESM_JUMP_DOWN_IMAGE and FRAMEWORK_JUMP_TOP_IMAGE each spell out the "../images/" directory themselves, and the last two also repeat "href/".

The script constants have the same problem. FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL, its _RADIOBUTTON variant and its _CHECKBOX variant each type the literal "frameworkControlTableActions(". They do this even though FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME sits directly above and exists to name that function. Each also repeats "&#34;PageRenderer&#34;," and the trailing "&#34;ActionTableEnableData()&#34;)', 0)". The comment on the checkbox variant admits it is the same text as the default call, so the two are kept in step only by convention.

The cause is that the pieces were never given names. The function name constant exists but nothing uses it, which is a sign the intent was there and the follow-through was not. If the form were renamed, or the images moved under a different directory, the maintainer would have to find every copy inside longer strings. A missed copy would produce a broken image or a script call against a form that does not exist. Neither failure shows up at compile time.

My plan is to introduce the missing building blocks and rewrite the composite constants in terms of them. On the image side, that means a framework images directory and an href images directory derived from it. ESM_SPACER_IMAGE, ESM_JUMP_DOWN_IMAGE and FRAMEWORK_JUMP_TOP_IMAGE then become concatenations of those directories with their file names.

For the rules, I factor out the indent cell both tables share and the closing "</tr>\n</table>\n" they both end with. Both cells in each table then refer to ESM_SPACER_IMAGE instead of the literal path.

For the script calls, I name the escaped quote, the form name, the checkbox field, the radio button field and the enable function. I also name a common prefix and suffix. The prefix runs from "setTimeout('" through the quoted form name and its comma, and it finally uses FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME. The suffix runs from the comma before the enable function to the end. Each call is then prefix, quoted selection field, suffix.

The checkbox variant is defined as FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL itself. Its sameness then becomes a fact of the code rather than a claim in a comment.

An alternative the code seems to invite is to turn these into methods that take the form name or field as parameters. That would not fit here. This is a constants interface, several classes implement it to get the names by simple reference, and callers read the values as fields. Keeping everything as static final String fields built only from literals and other constants means every value is still a compile-time constant expression. Anything that uses them in a switch label, an annotation or a constant initializer keeps compiling. Callers that inline the values at compile time still see identical text, because the text does not change.

Ordering matters because interface fields may not refer by simple name to fields declared later. The images directory constants must therefore come before ESM_SPACER_IMAGE. The rule building blocks must come before FRAMEWORK_TOP_AND_BOTTOM_RULE, after ESM_SPACER_IMAGE, which they use. The script building blocks must come after FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME and before FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL. The checkbox variant comes after the default call, so it can refer to it directly. I place each new block accordingly.

Every new field becomes visible, by simple name, in every class that implements this interface. ApplicationServicesManager, FrameworkContextListener, ConfigSectionTag and two wizard navigation beans implement it. The customLayout navigation bean also implements a second constants interface, and ConfigSectionTag extends another tag base class. If one of those already declared a field with the same simple name, an unqualified use would become ambiguous. To keep that risk low I give the new fields long, prefixed names such as ESM_FRAMEWORK_IMAGES_DIR and FRAMEWORK_TABLE_JAVASCRIPT_FORM_NAME rather than short generic ones. It probably does not clash, but that still has to be checked when compiling those classes.

I must not alter a single character of any existing value. Take the default table call. Under the present lines it is "setTimeout('frameworkControlTableActions(&#34;PageRenderer&#34;,&#34;PageRenderer.summaryTable.SelectionCheckbox&#34;,&#34;ActionTableEnableData()&#34;)', 0)". Under the new lines, the prefix yields "setTimeout('frameworkControlTableActions(&#34;PageRenderer&#34;,". The quoted checkbox field adds "&#34;PageRenderer.summaryTable.SelectionCheckbox&#34;". The suffix adds ",&#34;ActionTableEnableData()&#34;)', 0)". Joined together, that is the same string. The radio button call differs only in the middle piece, "PageRenderer.summary.SelectionRadiobutton", and the new field builds exactly that by appending ".summary.SelectionRadiobutton" to the form name.

For the rules, the present FRAMEWORK_RULE_BETWEEN_SECTIONS has these parts in order. It opens with the table tag carrying title='' and then "<tr>\n". Next comes the indent cell with height='2' width='10', then the ConLin cell with height='5' width='1'. It ends with "</tr>\n" and "</table>\n".

The new version keeps the table tag and "<tr>\n" literally. It then uses the shared indent cell, which builds "<td><img src='../images/dot.gif' alt='' border='0' height='2' width='10' /></td>\n" from ESM_SPACER_IMAGE. The ConLin cell is written around ESM_SPACER_IMAGE, and the string closes with the shared ending. The two rules differ in their table attributes, cell class and the height of the second image. Those parts stay literal in each rule rather than being forced into a common template.

Some comments become inaccurate and need mending. The old comment on the default call explains the escaped quote, and that explanation moves to the quote constant. The call's own comment instead describes the assembly and the delay of 0.

The radio button comment keeps its point that the field path differs from the checkbox one. The checkbox comment now says it is the default call. The function name comment already lists the three arguments, and the new argument constants say which position each fills.

A test should pin every composite constant to its current literal text. That covers ESM_SPACER_IMAGE as "../images/dot.gif", ESM_JUMP_DOWN_IMAGE as "../images/href/to_anchor.gif" and FRAMEWORK_JUMP_TOP_IMAGE as "../images/href/to_top.gif". It also covers both rule strings and all three script calls, compared against the strings exactly as they read today. A further assertion should check that the checkbox call is identical to the default call. Any future slip in a building block then fails loudly instead of silently breaking rendered pages.

@@ -337,33 +337,64 @@
             4;
 
     /**
+     * Directory, relative to the rendered page, holding the framework
+     * images. Every framework image path below is built from it, so the
+     * images can be relocated by changing this one value.
+     */
+    public static final String ESM_FRAMEWORK_IMAGES_DIR =
+            "../images/";
+
+    /**
+     * Directory holding the images used for in-page hyperlinks, such as
+     * the jump to section and back to top links.
+     */
+    public static final String ESM_FRAMEWORK_HREF_IMAGES_DIR =
+            ESM_FRAMEWORK_IMAGES_DIR + "href/";
+
+    /**
      * Constant string which represents the spacer image.
      */
     public static final String ESM_SPACER_IMAGE =
-            "../images/dot.gif";
+            ESM_FRAMEWORK_IMAGES_DIR + "dot.gif";
 
     /**
      * Image used for links jumping down to a section anchor.
      */
     public final static  String ESM_JUMP_DOWN_IMAGE =
-    	"../images/href/to_anchor.gif";
+    	ESM_FRAMEWORK_HREF_IMAGES_DIR + "to_anchor.gif";
 
     /**
      * Image used for back to top links, paired with ESM_JUMP_DOWN_IMAGE.
      */
     public final static String FRAMEWORK_JUMP_TOP_IMAGE =
-        "../images/href/to_top.gif";
-    
+        ESM_FRAMEWORK_HREF_IMAGES_DIR + "to_top.gif";
+    
+    /**
+     * Indent cell shared by every horizontal rule: a spacer image 2 pixels
+     * high and 10 pixels wide, keeping the rule off the left margin.
+     */
+    public static final String FRAMEWORK_RULE_INDENT_CELL =
+      "<td><img src='" + ESM_SPACER_IMAGE
+      + "' alt='' border='0' height='2' width='10' /></td>\n";
+
+    /**
+     * Closing of the single row and of the table, shared by every
+     * horizontal rule.
+     */
+    public static final String FRAMEWORK_RULE_END =
+      "</tr>\n"
+      + "</table>\n";
+
     /**
      * Horizontal rule placed at the top and bottom of the page.
      */
     public static final String FRAMEWORK_TOP_AND_BOTTOM_RULE =
       "\n<table border='0' width='100%' cellpadding='0' cellspacing='0' >\n"
       + "<tr>\n"
-      + "<td><img src='../images/dot.gif' alt='' border='0' height='2' width='10' /></td>\n"
-      + "<td class='TtlLin' width='100%'><img src='../images/dot.gif' alt='' border='0' height='2' width='1' /></td>\n"
-      + "</tr>\n"
-      + "</table>\n";
+      + FRAMEWORK_RULE_INDENT_CELL
+      + "<td class='TtlLin' width='100%'><img src='" + ESM_SPACER_IMAGE
+      + "' alt='' border='0' height='2' width='1' /></td>\n"
+      + FRAMEWORK_RULE_END;
 
    /**
     * Horizontal rule placed between sections.
@@ -371,10 +402,10 @@
    public static final String FRAMEWORK_RULE_BETWEEN_SECTIONS =
       "\n<table width='100%' border='0' cellpadding='0' cellspacing='0' title=''>\n"
       + "<tr>\n"
-      + "<td><img src='../images/dot.gif' alt='' border='0' height='2' width='10' /></td>\n"
-      + "<td class='ConLin' width='100%'><img src='../images/dot.gif' alt='' border='0' height='5' width='1' /></td>\n"
-      + "</tr>\n"
-      + "</table>\n";
+      + FRAMEWORK_RULE_INDENT_CELL
+      + "<td class='ConLin' width='100%'><img src='" + ESM_SPACER_IMAGE
+      + "' alt='' border='0' height='5' width='1' /></td>\n"
+      + FRAMEWORK_RULE_END;
 
     /**
      * Key used to store the tree provider.
@@ -580,37 +611,87 @@
 	 */
 	public static final String FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME =
 		"frameworkControlTableActions";
+
+	/**
+	 * HTML-escaped double quote wrapping each argument of the table action
+	 * calls below; the escape is needed because the calls are placed inside
+	 * an attribute.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_QUOTE = "&#34;";
+
+	/**
+	 * Name of the form holding the table, passed as the first argument.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_FORM_NAME =
+		"PageRenderer";
+
+	/**
+	 * Selection field of a table with checkboxes, passed as the second
+	 * argument.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_CHECKBOX_FIELD =
+		FRAMEWORK_TABLE_JAVASCRIPT_FORM_NAME + ".summaryTable.SelectionCheckbox";
+
+	/**
+	 * Selection field of a table with radio buttons, passed as the second
+	 * argument; it lives under summary rather than summaryTable.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_RADIOBUTTON_FIELD =
+		FRAMEWORK_TABLE_JAVASCRIPT_FORM_NAME + ".summary.SelectionRadiobutton";
+
+	/**
+	 * Function deciding whether actions are enabled, passed as the third
+	 * argument.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_ENABLE_FUNCTION =
+		"ActionTableEnableData()";
+
+	/**
+	 * Start of every table action call: setTimeout, the function named by
+	 * FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME and the quoted form name,
+	 * followed by its comma.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_CALL_PREFIX =
+		"setTimeout('" +
+		FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME + "(" +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE + FRAMEWORK_TABLE_JAVASCRIPT_FORM_NAME +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE + ",";
+
+	/**
+	 * End of every table action call, from the comma before the quoted
+	 * enable function to the setTimeout delay of 0.
+	 */
+	public static final String FRAMEWORK_TABLE_JAVASCRIPT_CALL_SUFFIX =
+		"," + FRAMEWORK_TABLE_JAVASCRIPT_QUOTE +
+		FRAMEWORK_TABLE_JAVASCRIPT_ENABLE_FUNCTION +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE + ")', 0)";
+
 	/**
 	 * Calls the function named by FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_NAME through setTimeout with
-	 * a delay of 0 so it runs after the page finishes loading; &#34; is an HTML-escaped double
-	 * quote because the string is placed inside an attribute.
+	 * a delay of 0 so it runs after the page finishes loading, passing the
+	 * form name, the checkbox selection field and the enable function.
 	 */
 	public static final String FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL =
-		"setTimeout('" +
-		"frameworkControlTableActions(" +
-		"&#34;PageRenderer&#34;," +
-		"&#34;PageRenderer.summaryTable.SelectionCheckbox&#34;," +
-		"&#34;ActionTableEnableData()&#34;)', 0)";
+		FRAMEWORK_TABLE_JAVASCRIPT_CALL_PREFIX +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE + FRAMEWORK_TABLE_JAVASCRIPT_CHECKBOX_FIELD +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE +
+		FRAMEWORK_TABLE_JAVASCRIPT_CALL_SUFFIX;
 	
 	/**
 	 * Radio button variant; its selection field path differs from the checkbox variants.
 	 */
 	public static final String FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL_RADIOBUTTON =
-		"setTimeout('" +
-		"frameworkControlTableActions(" +
-		"&#34;PageRenderer&#34;," +
-		"&#34;PageRenderer.summary.SelectionRadiobutton&#34;," +
-		"&#34;ActionTableEnableData()&#34;)', 0)";
+		FRAMEWORK_TABLE_JAVASCRIPT_CALL_PREFIX +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE + FRAMEWORK_TABLE_JAVASCRIPT_RADIOBUTTON_FIELD +
+		FRAMEWORK_TABLE_JAVASCRIPT_QUOTE +
+		FRAMEWORK_TABLE_JAVASCRIPT_CALL_SUFFIX;
 	
 	/**
-	 * Same text as FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL.
+	 * Checkbox variant; the default FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL
+	 * already targets the checkbox selection field, so this is that call.
 	 */
 	public static final String FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL_CHECKBOX=
-		"setTimeout('" +
-		"frameworkControlTableActions(" +
-		"&#34;PageRenderer&#34;," +
-		"&#34;PageRenderer.summaryTable.SelectionCheckbox&#34;," +
-		"&#34;ActionTableEnableData()&#34;)', 0)";
+		FRAMEWORK_TABLE_JAVASCRIPT_FUNCTION_CALL;
 
 
 	/**
